Several waits in these login tests can be satisfied by state left over from an earlier step, so a check can pass or fail for the wrong reason.

When sign-in is tried more than once on the same screen, the error from the previous try can be read as the answer to the next one. In the quick-play test, the automatic type 4 login reports into the same result list that the later account logins are counted in. As a result, those waits can end before the server has answered.

Each wait should end only on an answer to its own request. The final sign-in in the sign-up test should also be checked for success.

The helper `submit` clicks a button, then waits until the `tv_error` view holds some text or the activity is finishing, and returns that text. It never looks at what `tv_error` held before the click. In `signInShowsEachError` the same activity serves five sign-ins in a row. The first three fail local checks. The last two go to the server and are answered asynchronously. After the third try, `tv_error` reads the `illegal_pwd_tip` string. When the fourth try clicks `gump_login` with "wrong12", the wait condition is already true, so `submit` returns `illegal_pwd_tip` at once. The assertion for `illegal_pwd_invalid` then fails, unless the fragment happens to clear the field on click, which still has to be checked. Either way the test depends on a side effect it does not control.

The fix is to blank `tv_error` inside `submit`, right before the click. With the field empty, the wait only ends when this click produces a message or finishes the activity. Under the new lines, the fourth try starts from "" and returns `illegal_pwd_invalid` once the server answers. Errors from local validation are probably set synchronously inside `performClick`. They still appear, because the clearing happens before the click and not after it.

I considered remembering the old text and waiting until it changes. That breaks when two tries in a row produce the same message, because the text never changes and the wait runs to its limit. Clearing first has no such gap. The cast needs `TextView`, which is not imported yet, so that import comes along. I look the view up through `activity.findViewById`. The other helpers already reach views that way, and `tv_error` must exist on both the sign-in and sign-up forms, since `submit` already reads it for both.

`quickPlayThenAutoLoginByType` has a similar problem in another form. The type 4 `dispatchLogin` is given a callback that appends to `codes`, but the test only waits for `logins.size() == 2`. If that callback fires, `codes` already holds one entry when the "cat@example.com" login starts. The next wait, `codes.size() == 1`, is then satisfied at once, and `logins.get(2)` may not exist yet. The wrong-password wait, `codes.size() == 2`, is then satisfied by the cat success. The final list would also be [0, 0, -1] rather than the asserted [0, -1]. If the callback never fires, the test passes, but nothing checks that the quick login reported anything.

I give the type 4 dispatch its own list, `quickCodes`. I wait for both the second login and one quick code, and assert that the quick code is 0, the same success code the type 1 path already asserts. After that, `codes` holds only the answers to the two type 1 dispatches. The existing waits for sizes 1 and 2 and the final [0, -1] now mean what they say.

To tighten the end of that test, I assert that `logins.size()` is 3 after the wrong password. The rejected login must not reach the listener. Before, only the callback code showed this.

In `signUpThenSignInWithTheStoredAccount`, the second `submit(R.id.gump_login)` discards its result. If the login fails, the test only notices later, through a size mismatch on `logins`. Asserting that `submit` returns "" matches how the sign-up step is checked just above and makes a failure point at the sign-in. With the stale-text fix this is also trustworthy. The field starts blank for this new activity, so "" can only mean the activity finished.

Other callers of `submit` keep their meaning. A first try on a fresh screen behaves as before, because clearing an already empty field changes nothing. A success still ends on `isFinishing`. The sign-up checks in `signUpChecksAndPrefillsTheDeviceAccount` also run twice on one form. They now each wait for their own answer, so `illegal_user_exist` comes from the server rather than from the leftover `illegal_confirm_pwd`.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.lormebex.sdk.DefaultRestClient;
 import com.lormebex.sdk.GumpPreference;
@@ -54,6 +55,9 @@
     }
 
     private String submit(int button) throws Exception {
+        // Clears the message left by any earlier try first, so a stale error cannot end the wait
+        // before this click has been answered.
+        ((TextView) activity.findViewById(R.id.tv_error)).setText("");
         activity.findViewById(button).performClick();
         // The activity finishing counts as done, so a successful login does not wait out the
         // ten-second limit.
@@ -113,7 +117,7 @@
         history.performItemClick(null, 0, 0);
         assertEquals("ann@example.com", text(activity.getWindow().getDecorView(), R.id.username));
         type(R.id.pwd, "secret1");
-        submit(R.id.gump_login);
+        assertEquals("", submit(R.id.gump_login));
         assertEquals(2, logins.size());
         // GumpSDK.userId is set to the uid of the latest login.
         assertEquals(GumpSDK.userId, logins.get(1).getUid());
@@ -209,13 +213,16 @@
         assertTrue(activity.isFinishing());
 
         open();
+        List<Integer> quickCodes = new ArrayList<Integer>();
         List<Integer> codes = new ArrayList<Integer>();
         PassportManager manager = PassportManager.getInstance(activity);
         // dispatchLogin with type 4 logs in again from the stored quick account without using the
-        // form.
-        manager.dispatchLogin(activity.getSupportFragmentManager().findFragmentById(R.id.login_root), 4, (ok, code) -> codes.add(code));
-        waitUntil(() -> logins.size() == 2);
+        // form. Its callback fills its own list, so its code is not counted as an answer to the
+        // type 1 logins below.
+        manager.dispatchLogin(activity.getSupportFragmentManager().findFragmentById(R.id.login_root), 4, (ok, code) -> quickCodes.add(code));
+        waitUntil(() -> logins.size() == 2 && quickCodes.size() == 1);
         assertEquals(4, logins.get(1).getAccountType());
+        assertEquals(List.of(0), quickCodes);
 
         register("cat@example.com", "secret1");
         preference.setAccount("cat@example.com");
@@ -227,6 +234,8 @@
         manager.dispatchLogin(activity.getSupportFragmentManager().findFragmentById(R.id.login_root), 1, (ok, code) -> codes.add(code));
         waitUntil(() -> codes.size() == 2);
         assertEquals(List.of(0, -1), codes);
+        // The rejected password logs no one in.
+        assertEquals(3, logins.size());
     }
 
     @Test
